The about screen shows the app version and the developer and localization credits, but there is no way to copy that text. Someone who wants to quote the exact version in a bug report or message has to retype it by hand. Long-pressing the version view or the developer view should copy that view's text to the clipboard and show a short confirmation, in Russian like the rest of the screen. Ordinary taps on the three buttons must keep working exactly as they do now. The app-name view stays inert.

Today Z looks up the six text views and wraps them in an AboutBinding. It writes fixed strings into the version view (text starting "Версия: 1.1") and into binding.developerText, then registers the fragment as the click listener on the changelog, open-source and privacy-policy buttons. The two info views have no listener of any kind. Their text is just painted on screen and cannot be selected or copied, and that is the gap: the one piece of information most useful to quote back to a maintainer is the hardest to get off the screen.

I want the fragment to handle long presses the same way it already handles clicks. The class implements View.OnLongClickListener alongside View.OnClickListener and registers itself on the two info views in Z, right after the three click registrations. Z already holds the developerView and versionView locals, so I register on those. I do not go through the binding because I only know the binding's developerText field name and not the one for the version view. A long press rather than a plain tap keeps the info views from looking like buttons next to the three real ones, and it is the gesture people already expect for copying.

One alternative is to make the text selectable, so the system's own copy handling does the work. That gives a fiddly selection handle on a two-line block, and it gives no confirmation. It also puts the behaviour in the layout instead of next to the listener registrations, where this file keeps all its interaction wiring. A dedicated onLongClick reads more plainly here and matches how onClick is structured.

In onLongClick I copy the text of the pressed view only, by casting v to TextView and reading getText(). Only the two TextViews are registered, so the cast is safe. Copying just the pressed view avoids guessing at the visual order of the two blocks. Long-pressing the version view puts the whole two-paragraph string from Z on the clipboard. Long-pressing the developer view puts the line beginning "Разработчик:" there. Today both presses do nothing at all. The clip uses ClipData.newPlainText with the label "About", and a short Toast reading "Скопировано в буфер обмена" confirms it, in the same language as the rest of the screen.

The clipboard service is reached through the context field that S stores and b0 clears. A long press that somehow lands after b0 would otherwise throw on a null context, so I return false in that case, which also lets the system treat the press as unhandled. getSystemService may in principle return null, and I treat that the same way. When the copy succeeds the method returns true, so the press is consumed and no click fires afterwards. That matters little, because the info views have no click listener anyway. I do not need binding in this method at all, since everything comes from v.

Several things stay the same. onClick is untouched, so the changelog and open-source buttons still navigate through AppUtils.navigateIfOnDestination with R.id.about, and the policy button still opens its URL and returns early. The existing comment that only three views can reach onClick remains true, because long presses go to a different method. The app-name view still gets no listener of either kind. The class javadoc says the fragment is the click listener for its own buttons, and I extend it to mention the long-press role so it stays accurate.

The new imports are ClipData, ClipboardManager and Toast, all from the platform the file already builds against. No public names change. The fragment only gains an interface, and no caller has to pass anything different.

A test should pin down four things. Performing a long click on the version view leaves a primary clip whose text equals that view's text exactly, including the blank line between the two paragraphs. The same holds for the developer view. The long-click handler returns true when a context is attached and false when it is not. A long press on the changelog button still does nothing, since no long-click listener is registered there, and its normal click still navigates.

@@ -7,12 +7,15 @@
  */
 package com.dp.appdriver.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
@@ -26,9 +29,10 @@
 
 /**
  * Serves as the click listener for its own buttons, so onClick tells the sources apart by
- * comparing view references.
+ * comparing view references. It is also the long-click listener for the version and developer
+ * views, whose text onLongClick copies to the clipboard.
  */
-public class About extends m implements View.OnClickListener {
+public class About extends m implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in S and cleared in b0; onClick passes it to AppUtils.openUrl, so it has to be non-null
@@ -85,6 +89,11 @@
                                 binding.openSourceButton.setOnClickListener(this);
                                 binding.privacyPolicyButton.setOnClickListener(this);
 
+                                // Long-pressing either info view copies its text, so the version
+                                // and credits can be pasted elsewhere without retyping them.
+                                developerView.setOnLongClickListener(this);
+                                versionView.setOnLongClickListener(this);
+
                                 return binding.root;
                             }
                         }
@@ -140,4 +149,26 @@
         AppUtils.navigateIfOnDestination(navController, R.id.about, action, null);
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // The clipboard is reached through the context stored in S; after b0 there is none, so
+        // the long press is reported as unhandled.
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Only the version and developer views register this listener, and both are TextViews,
+        // so the pressed view's own text is what gets copied.
+        CharSequence text = ((TextView) v).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", text));
+        Toast.makeText(context, "Скопировано в буфер обмена", Toast.LENGTH_SHORT).show();
+        return true;
+
+    }
 }
